The enterprise information on a submitted record accepts any object, and its API description promises JSON. Yet a map, list or bean set there is handed to the database driver as a raw Java object, so the save can fail or store something that is not JSON. Structured values should be stored as JSON text. Text that callers already supply must be stored exactly as today.

The info field is typed Object and described as JSON, but its TableField annotation gives only the column name. With nothing else to go on, MyBatis picks a handler from the runtime class of the value. A String gets the string handler and works. A map or a bean normally has no handler of its own, so it falls through to a plain setObject call, and the outcome depends on the driver: probably either Java-serialized bytes or an exception. The declared type invites values that the mapping cannot write properly.

The obvious remedy is to put JacksonTypeHandler straight on the field, but it encodes everything it receives. The text {"city":"Berlin"} would become a quoted, escaped JSON string, which changes what is stored for callers who serialize beforehand. Converting inside the setter is the other option, but then getInfo would return a string to someone who has just set a map, and one service fills this record by copying properties from a DTO, so that difference could surface far from its cause. Narrowing the field to String would break callers too. I prefer to convert only when the value is bound to the statement, with a small handler that tells text from structure.

Take a map holding city = Berlin. Today the map object itself goes to setObject. With the handler, the statement receives {"city":"Berlin"} through setString. If info is already the text {"city":"Berlin"}, it is bound with setString unchanged, with no extra quotes. A byte array also keeps its direct binding, because Jackson would otherwise turn it into a base64 string. Null never reaches setNonNullParameter, since the MyBatis base class deals with it first, so an absent info needs no branch.

Reading should stay as it is. MyBatis-Plus uses a field's handler for results only when the table annotation asks for an automatic result map, and TableName here is given just the table name. Extending ObjectTypeHandler also means that the inherited read methods simply return the column value if the handler is ever used for results. A map saved and loaded again therefore probably comes back as text, which is a limit I accept. The handler has to be a public static class with a no-argument constructor so that MyBatis can instantiate it. The field's comment also needs to state the new rule.

Tests should pin the bound value for a map, a list, a ready-made JSON string and a byte array, checking that the string arrives character for character. Two things still have to be checked. Any hand-written mapper statement that writes info would bypass the annotation. Beans with date properties would follow Jackson's defaults, so a java.util.Date becomes a number of milliseconds.

@@ -10,6 +10,11 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.extension.handlers.JacksonTypeHandler;
+import org.apache.ibatis.type.JdbcType;
+import org.apache.ibatis.type.ObjectTypeHandler;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 
@@ -34,12 +39,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
   /**
-   * Declared as Object, so any value can be set here; the API description presents its content as
-   * JSON.
+   * Declared as Object, so any value can be set here. A String is stored as it stands and is
+   * expected to be JSON already; a map, list or bean is stored as its JSON text.
    */
   @ApiModelProperty(value = "企业信息（json格式）", position = 2)
-  @TableField(value = "info")
+  @TableField(value = "info", typeHandler = InfoTypeHandler.class)
   private Object info;
+
+  /**
+   * Binds info when a record is written. Text must not go through the JSON handler, which would
+   * quote and escape it a second time.
+   */
+  public static class InfoTypeHandler extends ObjectTypeHandler {
+    private static final JacksonTypeHandler JSON_HANDLER = new JacksonTypeHandler(Object.class);
+
+    @Override
+    public void setNonNullParameter(PreparedStatement ps, int i, Object parameter, JdbcType jdbcType)
+        throws SQLException {
+      if (parameter instanceof String) {
+        ps.setString(i, (String) parameter);
+      } else if (parameter instanceof byte[]) {
+        ps.setBytes(i, (byte[]) parameter);
+      } else {
+        JSON_HANDLER.setNonNullParameter(ps, i, parameter, jdbcType);
+      }
+    }
+  }
+
   /**
    * 版本号
    */
